When a cloud strategy message arrives while the user is inside the app, the only sign of it is a status-bar entry, which is easy to miss. Show an in-app dialog with the message text as well, respecting the existing dialog switch and message-list mode. Confirming it should mark the message read and lead to the same place as tapping the notification.

Today addCloudStrategyMessageNotification ends as soon as it calls notify with the fixed id 6, and the comment at its top says outright that the path shows no dialog. Someone who is already using the app therefore gets nothing on screen beyond the status-bar entry. Because id 6 is fixed, a second message also replaces that entry, so an unnoticed first message leaves the status bar altogether.

I want the dialog step to come after notify, so the status-bar entry is posted exactly as before and the dialog is purely additional. Three conditions guard it. Message-list mode returns early, the tracked current activity has to be a BaseActivity because showPushDialog is called on it, and dialogEnabled has to be true. A null current activity needs no separate check, since instanceof is false for null. The dialog shows strategyContent, which the opening comment names as the text this payload uses in place of content.

For the confirm button I considered opening nextUrl directly. That would make this method decide what to do when the URL is empty, and it could drift away from what the notification does. The intent i already targets NotificationActivity with notificationId 6 and the stock code, so starting that same intent from the foreground activity gives both entry points one destination. The listener is an anonymous class, so i and the message parameter become final, which does not affect callers. Before navigating, the click calls updateAllRead with the message id and 0, followed by noop. NotificationActivity probably does its own marking for this id; marking twice should be harmless, but that is worth checking.

Take a message whose strategyContent is "Signal A", arriving while a BaseActivity is in front, dialogEnabled is true and message-list mode is off. Under the present lines, notify(6, ...) runs and the method ends. Under the new ones, notify(6, ...) runs and then a dialog titled "云策略消息" with the text "Signal A" appears; confirming it marks that message and starts i. With dialogEnabled false, or with no activity in front, the result is the single notification in both cases. If two messages arrive close together, each listener holds its own message and intent, so each confirm acts on the right one. How showPushDialog treats a second dialog while one is open still has to be checked.

A test should pin down that the notification is posted under id 6 in every case, and that the dialog appears only when all three conditions allow it. It should also check that confirming marks the message's own id before starting an intent whose notificationId is 6, and that dismissing the dialog without confirming triggers neither step. The opening comment has to change too, because its claim that there is no dialog stops being true.

@@ -800,9 +800,10 @@
      * @param message 云策略消息推送
      * 添加云策略消息推送
      */
-    public void addCloudStrategyMessageNotification(PushManager.SelfStockMessage message) {
+    public void addCloudStrategyMessageNotification(final PushManager.SelfStockMessage message) {
         // Cloud strategy messages reuse the SelfStockMessage payload but read strategyContent and
-        // nextUrl instead of content. This path posts a notification only and shows no dialog.
+        // nextUrl instead of content. The dialog's confirm button starts the same intent as the
+        // notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "dzh");
 
         String barTitle = appName;
@@ -812,7 +813,7 @@
             barTitle = appName + "（" + messageStore.getCloudStrategyCount() + "条优选大师信息）";
         }
 
-        Intent i = new Intent(context, NotificationActivity.class);
+        final Intent i = new Intent(context, NotificationActivity.class);
         i.putExtra("notificationId", 6);
         i.putExtra("code", message.stockCode);
         // The next URL, stock code and push id reach NotificationActivity, which gets type 6 to
@@ -846,5 +847,27 @@
         // The fixed id 6 means each cloud-strategy message replaces the previous one in the status
         // bar.
         notificationManager.notify(6, this.cloudNotification);
+
+        if (FeatureConfig.isMessageListMode()) return;
+
+        Activity topActivity = ActivityLifecycleTracker.getCurrentActivity();
+        // instanceof is false for null, so this also covers having no activity in front.
+        if (topActivity instanceof BaseActivity && dialogEnabled) {
+            //计算弹窗内容
+            DialogButton dialogButton = new DialogButton("云策略消息", message.strategyContent);
+            final Activity activity = topActivity;
+            dialogButton.positiveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppDatabase2.getInstance().updateAllRead(message.id, 0);
+                    AppDatabase2.getInstance().noop();
+
+                    // Reusing the notification's intent keeps both entry points on the same
+                    // destination.
+                    activity.startActivity(i);
+                }
+            };
+            ((BaseActivity) topActivity).showPushDialog(dialogButton);
+        }
     }
 }
